Every Retrofit call in the VND service repeats the same plumbing by hand. The constructor builds and configures each adapter separately, and each subscriber writes its own anonymous callback that only wraps the result in a response event and posts it. Adding the next VND endpoint means copying both pieces again. It is also easy to forget that the inherited adapter field silently ends up holding whichever adapter was built last. The wanted outcome is one shared path for building a service and one for posting a response. Endpoints, parameters, events and the final adapter field value must stay exactly as they are.

The constructor builds two adapters with nearly identical steps. It creates a builder with an endpoint, passes it to setupBuilder with false and getOKHTTPClient(), builds it into the inherited restAdapter field, and creates an IRetrofitVndService from it. The only difference between the two is the endpoint: a CountryEndpoint made from API_GALLEZA_PREFFIX, the stored country and the bus, or the fixed API_GALLEZA_ENDPOINT string. The comment there already warns that restAdapter is reassigned and ends on the doctor adapter. That warning is needed only because the sequence is written out twice.

The two subscribers have the same problem on the response side. Each one creates an anonymous ApiCallback for the request event whose handleDataSet does a single thing: it posts a new response event built from the parent request and the parsed data. AfterSendRequestEvent and AfterGetVndInfo are both built as (parent, data), so the only real variation is which event class wraps which result type.

I want to pull the adapter sequence into one private method that takes a configured builder and returns the service. It will run setupBuilder, assign restAdapter, and create the interface, in that order. The constructor then reduces to two calls, vnd first and doctor second. That keeps the old order, so restAdapter still holds the doctor adapter after construction, and whatever the base class does with that field sees the same value as today. I considered keeping separate fields for both adapters instead of the shared inherited one. Nothing in the file reads them, though, and the base class may depend on restAdapter being set, so I leave that field's meaning alone and document it once in the comment beside the calls.

For responses I add a small private generic helper that returns an ApiCallback for a request event. Its handleDataSet posts whatever a tiny nested factory interface produces from the parent and the data. Without lambdas, each subscriber still passes an anonymous factory. The callback subclassing and the bus posting then live in one place, and a new call only has to say which event to build. I keep the factory's return type as Object because Bus.post takes any object and the two response events probably share no common type that I could rely on.

One detail needs checking. The helper passes the request event to the ApiCallback constructor as a RequestEvent. Both SendDoctorRequestEvent and GetVndInfoRequest are probably RequestEvent subtypes, since handleDataSet already receives the parent as RequestEvent. The generic type parameter on the callback is not a problem for deserialisation. Retrofit 1 takes the response type from the Callback parameter declared on the interface method, not from the runtime callback object. So DoctorRequestResult and VndInfo are still parsed as before.

Edge cases stay as they are. Failures are still handled inside ApiCallback, because the helper overrides only handleDataSet. Nothing changes about when or how requests are sent: both subscribers call the same interface methods with the same arguments. The ApiCallback is created from the same event object, so the parent handed back stays identical.

With a SendDoctorRequestEvent for city 77 and some body, the present code calls sendDoctorRequest with "GALLEZA_RU_REGION=77" and the body as a TypedString, then posts AfterSendRequestEvent(parent, result). The new code makes the same call with the same two values, and the factory returns AfterSendRequestEvent(parent, result), which the shared callback posts. A GetVndInfoRequest for city 77 still calls getVndInfo with "77", and it ends with AfterGetVndInfo(parent, vndInfo) on the bus.

A test should construct the service with a bus and check three things. The vnd calls should hit the country endpoint and the doctor calls the fixed endpoint. restAdapter should be the doctor adapter after construction. Each subscriber should post exactly one response event of the right class, carrying the original request as parent and the parsed result. A failure path should still post nothing from these handlers beyond what ApiCallback itself does.

The header comment gets one extra sentence about the shared adapter and callback path. The constructor comment is rewritten to sit next to the helper calls and still states the restAdapter ordering. ServiceCollector still constructs the service with just the bus, so its call is unaffected.

@@ -2,7 +2,9 @@
  * Subscribes to two request events on the bus and sends each one over its own Retrofit adapter.
  * The parsed result is posted back on the bus as a response event that carries the original
  * request. Doctor requests go to a fixed host, while info lookups go through a CountryEndpoint
- * built from the stored country setting. Failures are left to ApiCallback.
+ * built from the stored country setting. Failures are left to ApiCallback. Both calls share one
+ * path for building their Retrofit service and one callback that turns a parsed result into its
+ * response event.
  */
 package ru.galleza.application.services.http;
 
@@ -33,42 +35,57 @@
     public VndService(Bus eventBus) {
         super(eventBus, false);
         Settings settings = new Settings(GallezaApp.getContext());
-        RestAdapter.Builder vndServiceBuilder = new RestAdapter.Builder()
-                .setEndpoint(new CountryEndpoint(API_GALLEZA_PREFFIX, settings.getCountry(), eventBus));
-        // Both adapters are set up through setupBuilder with the same OkHttp client getter. The
+        // Both adapters are set up through createService with the same OkHttp client getter. The
         // inherited restAdapter field is reassigned for each, so after construction it holds the
-        // doctor adapter.
-        setupBuilder(vndServiceBuilder, false, getOKHTTPClient());
-        restAdapter = vndServiceBuilder.build();
-        this.vndService = restAdapter.create(IRetrofitVndService.class);
+        // doctor adapter, which is built last.
+        this.vndService = createService(new RestAdapter.Builder()
+                .setEndpoint(new CountryEndpoint(API_GALLEZA_PREFFIX, settings.getCountry(), eventBus)));
+        this.doctorService = createService(new RestAdapter.Builder()
+                .setEndpoint(API_GALLEZA_ENDPOINT));
+    }
 
-        RestAdapter.Builder doctorServiceBuilder = new RestAdapter.Builder()
-                .setEndpoint(API_GALLEZA_ENDPOINT);
-        setupBuilder(doctorServiceBuilder, false, getOKHTTPClient());
-        restAdapter = doctorServiceBuilder.build();
-        this.doctorService = restAdapter.create(IRetrofitVndService.class);
+    private IRetrofitVndService createService(RestAdapter.Builder builder) {
+        setupBuilder(builder, false, getOKHTTPClient());
+        restAdapter = builder.build();
+        return restAdapter.create(IRetrofitVndService.class);
     }
 
     @Subscribe
     public void sendDoctorRequest(SendDoctorRequestEvent event) {
         // The city id is sent with a fixed prefix, so city 77 gives "GALLEZA_RU_REGION=77". The
         // body is sent as plain text.
-        doctorService.sendDoctorRequest("GALLEZA_RU_REGION=" + event.getCityId(), new TypedString(event.getBody()), new ApiCallback<DoctorRequestResult>(event) {
-            @Override
-            public void handleDataSet(DoctorRequestResult list, RequestEvent parent) {
-                VndService.this.eventBus.post(new AfterSendRequestEvent(parent, list));
-            }
-        });
+        doctorService.sendDoctorRequest("GALLEZA_RU_REGION=" + event.getCityId(), new TypedString(event.getBody()),
+                respondWith(event, new ResponseFactory<DoctorRequestResult>() {
+                    @Override
+                    public Object create(RequestEvent parent, DoctorRequestResult list) {
+                        return new AfterSendRequestEvent(parent, list);
+                    }
+                }));
     }
 
     @Subscribe
     public void getVndInfo(GetVndInfoRequest event) {
         // The city id is sent as its decimal string, so city 77 becomes "77".
-        vndService.getVndInfo(String.valueOf(event.getCityId()), new ApiCallback<VndInfo>(event) {
+        vndService.getVndInfo(String.valueOf(event.getCityId()), respondWith(event, new ResponseFactory<VndInfo>() {
             @Override
-            public void handleDataSet(VndInfo vndInfo, RequestEvent parent) {
-                VndService.this.eventBus.post(new AfterGetVndInfo(parent, vndInfo));
+            public Object create(RequestEvent parent, VndInfo vndInfo) {
+                return new AfterGetVndInfo(parent, vndInfo);
             }
-        });
+        }));
+    }
+
+    // Builds the callback for one request: the parsed result is wrapped by the factory and posted
+    // on the bus. Failures are still left to ApiCallback.
+    private <T> ApiCallback<T> respondWith(RequestEvent event, final ResponseFactory<T> factory) {
+        return new ApiCallback<T>(event) {
+            @Override
+            public void handleDataSet(T data, RequestEvent parent) {
+                VndService.this.eventBus.post(factory.create(parent, data));
+            }
+        };
+    }
+
+    private interface ResponseFactory<T> {
+        Object create(RequestEvent parent, T data);
     }
 }
